Rock-paper-scissors can only be played by passing "scissor", "rock" or "paper" to getRSPJson. Anything else gives only the ready animation and leaves the last round's moves and coins in MyData. A "random" option should throw a move for the user and play a full round.

Today getRSPJson only knows the three move strings. Any other InFile lands in the final else, which sets Result3 to "" while Result2 is still "". Both later asset opens then fail on an empty path, get caught, and are printed. The caller gets back only the rspReday text. MyData.userSelectGuess, JimmySelectGuess and rspCoin are not touched, so code that reads them after the call sees the previous round's values. There is no way to ask the game to throw a hand for the user, for example for a "surprise me" button.

I resolve "random" to one of the real move strings at the very top of the method. After that, the existing scissor, rock and paper branches run unchanged. They already set userSelectGuess, draw Jimmy's move from the rspBalance, rspLost and rspWin bands, set rspCoin and pick the outcome animations. Nothing has to be duplicated, and MyData ends up recording the move that was actually played. I considered adding a fourth branch that sets userSelectGuess directly. That would mean copying the band logic and animation selection a fourth time.

For the draw I reuse RadomNunManager.randomNum(0, 100), called exactly as the branches already call it, and take the result modulo 3. It is probably non-negative, as the band comparisons assume. Depending on whether 100 is inclusive, one or two moves get a share of 34 instead of 33, which is fine for a game. I log the drawn move under the existing "ADGN" tag, like the other draws. The file header comment and the method's doc comment are extended to describe the new value.

Example: InFile "random" today returns only the rspReday JSON, prints two stack traces and leaves rspCoin as it was. With the new lines, if randomNum returns 52, then 52 % 3 is 1, so the user plays "rock". The rock branch sets userSelectGuess to 2 and runs a normal round that returns three segments, or two on a draw. "scissor", "rock", "paper" and unknown strings such as "Random" behave exactly as before. A test should check that "random" always leaves userSelectGuess between 1 and 3 and rspCoin at -10, 0 or 10.

@@ -3,7 +3,8 @@
  * while getRSPJson plays a rock-paper-scissors round: it draws the opponent's move from MyData's
  * weights, writes both moves and the coin result into MyData's shared static fields, and returns
  * the ready animation joined with the outcome animations. Code that reads those MyData fields
- * depends on getRSPJson having run first.
+ * depends on getRSPJson having run first. Passing "random" instead of a move lets getRSPJson draw
+ * the user's move as well before playing the round.
  */
 package com.dalvetro.jimmydialogue.SJJson;
 
@@ -39,9 +40,18 @@
 	}
 
 	/**
-	 * 剪刀石头布
+	 * 剪刀石头布. InFile is "scissor", "rock" or "paper"; "random" draws the user's move from
+	 * the three.
 	 */
 	public String getRSPJson(Context content, String InFile) {
+		if ("random".equals(InFile)) {
+			// Draw the user's move when no hand was chosen; the round then runs through the same
+			// branches below, so MyData.userSelectGuess records the move actually played.
+			String[] eMoves = { "scissor", "rock", "paper" };
+			int pick = RadomNunManager.randomNum(0, 100) % eMoves.length;
+			Log.i("ADGN", "随机出拳 = " + eMoves[pick]);
+			InFile = eMoves[pick];
+		}
 		String Result = "";
 
 		String Result2 = "";
